The page sizer always assumes a PDF page is drawn upright. A page whose rotation is a quarter or three-quarter turn is measured with its stored width and height, so its fitted height, zoomed size and render-width limit all come out for the wrong shape. Sideways pages are common in scanned documents and slide exports. Callers should be able to pass a page's rotation in degrees and get sizes for the page as it appears. Bitmaps of one page at different rotations must not share a cache key. Every current call keeps its current result.

Today every sizing method in the class takes the page as two raw numbers, srcW and srcH, and treats them as the sides the user will see. computeScale works out round(screenW * srcH / srcW). computePageSize builds on that height and scales both sides by the zoom, which never drops below 1. computeTargetSize takes the smallest of three limits: the screen width stepped by zoom, maxTarget, and an aspect-based bound from calculateInSampleSize. That bound also reads srcW/srcH directly. Nothing anywhere says how the page is oriented.

That is a problem for rotated pages. A PDF page can carry a rotation of 90, 180 or 270 degrees, and the viewer then shows it turned. At 90 or 270, its visible width is the stored height, and the other way round. Callers that know about the rotation could swap the numbers themselves before each call. But then every call site has to remember to do it, including the code that builds cache keys. Forgetting once gives a bitmap stretched to the wrong aspect. The renderer view currently calls computePageSize(page.width, page.height, width, 1f) with no rotation at all. A test already treats 595x842 and 842x595 as two separate shapes, so orientation clearly matters to the results.

I want the class to own this. Each public sizing method gets an overload with a trailing rotation argument in degrees. The existing signatures stay and simply delegate with rotation 0. This keeps every present call compiling and returning exactly what it returns now. The Kotlin test that calls the three-argument computeScale still resolves to that method, because the new one takes four ints. computePageSize gains a fifth int argument after the float zoom. computeTargetSize gains a seventh int. None of these can clash with the old ones.

I considered adding a rotation to PageSize, or returning a rotated PageSize and letting callers swap it. Both push the same bookkeeping back to the callers. The limit in calculateInSampleSize also depends on the aspect ratio, so a swap after the fact would not fix computeTargetSize. Swapping the sides at the start of each calculation puts the decision in one place. Two private helpers do it: orientedWidth and orientedHeight. They return srcH and srcW when the page is sideways, and the raw sides otherwise.

The rotation needs normalising before anything uses it. Callers may pass -90, 450, or a value read loosely from a document. I add a public normalizeRotation that brings any int into 0..359 with ((rotation % 360) + 360) % 360. It then snaps to the nearest quarter turn with Math.round(degrees / 90f) % 4, times 90. So -90 gives 270, 450 gives 90, 100 gives 90, and 350 wraps to 0. The class's style is lenient: computeScale falls back to screenW rather than throwing. Snapping fits that better than rejecting odd angles. A companion isSideways reports 90 or 270. The rendering code will probably need the same answer when it turns the bitmap, which is why both are public.

In computeScale the guard on non-positive sizes still runs on the raw srcW and srcH before any swap. Swapping does not change whether a side is non-positive, so the fallback of Math.max(screenW, 1) behaves as before. Only then are the shown sides picked and used in place of srcW and srcH.

computePageSize needs no new logic. Its rotation overload passes the rotation on to computeScale and leaves the zoom handling alone. The width stays Math.max(screenW, 1) times the visual zoom. Only the height follows the turned aspect.

computeTargetSize's stepped target and the maxTarget cap do not depend on the page shape, so they stay as they are. The aspect-based bound is the one part that does. I pass the oriented sides into calculateInSampleSize instead of the raw ones, and that method's comment says its inputs are the sides as shown. calculateInSampleSize checks for non-positive sides itself, and that check is still valid after the swap.

Example: a 600x800 page on a 1080-wide screen. Today computeScale gives round(1080*800/600) = 1440. With the new overload at rotation 0 it gives the same 1440. At rotation 90 the shown page is 800 wide and 600 tall, giving round(1080*600/800) = 810. computePageSize at zoom 1.5 goes from 1620x2160 upright to 1620x1215 sideways, since round(810*1.5) is 1215.

For the target limit with viewMax 4096 on the same page, the upright bound is floor(sqrt(1024*600/800)) = floor(sqrt(768)) = 27, as the existing comment says. Sideways it becomes floor(sqrt(1024*800/600)) = floor(sqrt(1365.33)) = 36. A landscape-shown page therefore gets a somewhat wider render width before the bound applies. That is the point of an aspect-based bound.

Cache keys need the rotation too. Today cacheKey joins index and width, so a page rendered at 2160 upright and at 2160 turned would collide and one bitmap would be shown for the other. I add a cacheKey overload taking a rotation. It normalises the rotation and, for 0, returns exactly the old key, so "3:2160" stays "3:2160". For any other angle it appends "@" and the degrees, giving "3:2160@90". Keys already produced by the two-argument form are unchanged. Any cache filled under the old format is probably in memory only, but either way nothing that exists today has to be rebuilt.

A rotation of 180 is worth stating plainly. It is not sideways, so every size matches rotation 0. Only the cache key differs, because the pixels are turned even though the dimensions are not. The file header comment also needs to say that every method takes an optional rotation and that quarter turns swap the sides. The comment on computeScale points at the rotation overload.

Tests should pin down several things. For rotation 0, each new overload returns the same value as the old method for a spread of inputs, including the non-positive fallbacks. Rotation 90 and 270 give the swapped-side results, for example 810 rather than 1440 above. 180 matches 0 for sizes but not for keys. normalizeRotation maps -90, 450, 100 and 350 to 270, 90, 90 and 0. cacheKey(3, 2160, 0) equals "3:2160", and cacheKey(3, 2160, -270) equals "3:2160@90". The existing test comparing 595x842 with 842x595 should also hold when the first is passed at rotation 90 and compared with the second upright.

@@ -2,8 +2,9 @@
  * Computes the pixel sizes for drawing a PDF page across the screen width. computeScale gets the
  * fitted height from the page's aspect ratio. computePageSize enlarges both sides by the zoom.
  * computeTargetSize picks a render width stepped to 1, 2 or 4 times the screen, then capped by a
- * limit and an aspect-based bound. The class keeps no state, so the single INSTANCE can be shared
- * by all callers.
+ * limit and an aspect-based bound. Each of them can also take the page rotation in degrees; a
+ * quarter or three-quarter turn swaps the page's width and height before any size is worked out.
+ * The class keeps no state, so the single INSTANCE can be shared by all callers.
  */
 package com.synotor.bluemango.ui.view.pdf;
 
@@ -21,17 +22,33 @@
   /**
    * Returns the page height in pixels when the page is scaled to screenW wide; e.g. a 600x800 page
    * on a 1080 screen gives round(1080*800/600)=1440. Non-positive sizes fall back to screenW, at
-   * least 1.
+   * least 1. Same as the rotation-aware overload with rotation 0.
    */
   public int computeScale(int srcW, int srcH, int screenW) {
+    return computeScale(srcW, srcH, screenW, 0);
+  }
+
+  /**
+   * Like computeScale(srcW, srcH, screenW), but for a page shown turned by rotation degrees. A
+   * sideways page (90 or 270) is measured with its sides swapped; e.g. a 600x800 page at 90 on a
+   * 1080 screen gives round(1080*600/800)=810.
+   */
+  public int computeScale(int srcW, int srcH, int screenW, int rotation) {
     if (srcW <= 0 || srcH <= 0 || screenW <= 0) {
       return Math.max(screenW, 1);
     }
-    return Math.max(Math.round(screenW * (float) srcH / srcW), 1);
+    int shownW = orientedWidth(srcW, srcH, rotation);
+    int shownH = orientedHeight(srcW, srcH, rotation);
+    return Math.max(Math.round(screenW * (float) shownH / shownW), 1);
   }
 
   public PageSize computePageSize(int srcW, int srcH, int screenW, float zoom) {
-    int scale = computeScale(srcW, srcH, screenW);
+    return computePageSize(srcW, srcH, screenW, zoom, 0);
+  }
+
+  // Same as above for a page turned by rotation degrees; only the fitted height follows the turn.
+  public PageSize computePageSize(int srcW, int srcH, int screenW, float zoom, int rotation) {
+    int scale = computeScale(srcW, srcH, screenW, rotation);
     // Zoom below 1 counts as 1, so the page is never smaller than the screen width; e.g. zoom 1.5
     // with screenW 1080 and scale 1440 gives 1620x2160.
     float visualZoom = Math.max(zoom, 1f);
@@ -42,10 +59,18 @@
 
   // Smallest of the zoom-stepped width, the given cap and the aspect-based limit, never below 1.
   public int computeTargetSize(int srcW, int srcH, int screenW, float zoom, int viewMax, int maxTarget) {
+    return computeTargetSize(srcW, srcH, screenW, zoom, viewMax, maxTarget, 0);
+  }
+
+  // Same as above for a page turned by rotation degrees; the aspect-based limit uses the turned
+  // sides, e.g. viewMax 4096 on a 600x800 page at 90 gives floor(sqrt(1365.33))=36.
+  public int computeTargetSize(int srcW, int srcH, int screenW, float zoom, int viewMax, int maxTarget,
+      int rotation) {
     float sizeAtVisual = roundToSampleScale(zoom);
     int target = Math.max(Math.round(Math.max(screenW, 1) * sizeAtVisual), 1);
     target = Math.min(target, Math.max(maxTarget, 1));
-    int samplePower = calculateInSampleSize(srcW, srcH, viewMax);
+    int samplePower = calculateInSampleSize(
+        orientedWidth(srcW, srcH, rotation), orientedHeight(srcW, srcH, rotation), viewMax);
     return Math.max(Math.min(target, samplePower), 1);
   }
 
@@ -53,6 +78,7 @@
     if (srcW <= 0 || srcH <= 0 || viewMax <= 0) {
       return 1;
     }
+    // srcW and srcH are the sides as shown, already swapped for a sideways page.
     // Floor of sqrt(viewMax/4 * srcW/srcH), at least 1; e.g. viewMax 4096 on a 600x800 page gives
     // floor(sqrt(768))=27.
     int sampleSize = Math.max((int) Math.sqrt((viewMax / 4.0d) * srcW / srcH), 1);
@@ -74,11 +100,48 @@
   }
 
   /**
+   * Brings a rotation in degrees into 0, 90, 180 or 270, snapping to the nearest quarter turn;
+   * e.g. -90 gives 270, 450 gives 90, 100 gives 90 and 350 gives 0.
+   */
+  public int normalizeRotation(int rotation) {
+    int degrees = ((rotation % 360) + 360) % 360;
+    return (Math.round(degrees / 90f) % 4) * 90;
+  }
+
+  /**
+   * True when the page is shown a quarter or three-quarter turn from upright, so its sides swap.
+   */
+  public boolean isSideways(int rotation) {
+    int degrees = normalizeRotation(rotation);
+    return degrees == 90 || degrees == 270;
+  }
+
+  private int orientedWidth(int srcW, int srcH, int rotation) {
+    return isSideways(rotation) ? srcH : srcW;
+  }
+
+  private int orientedHeight(int srcW, int srcH, int rotation) {
+    return isSideways(rotation) ? srcW : srcH;
+  }
+
+  /**
    * Joins index and width with a colon, e.g. page 3 at width 2160 gives "3:2160", so the same page
    * at another width gets a distinct key.
    */
   public String cacheKey(int index, int targetW) {
     return index + ":" + targetW;
+  }
+
+  /**
+   * Like cacheKey(index, targetW), but keeps bitmaps of one page at different rotations apart.
+   * Upright pages keep the plain key; e.g. page 3 at width 2160 turned 90 gives "3:2160@90".
+   */
+  public String cacheKey(int index, int targetW, int rotation) {
+    int degrees = normalizeRotation(rotation);
+    if (degrees == 0) {
+      return cacheKey(index, targetW);
+    }
+    return index + ":" + targetW + "@" + degrees;
   }
 
   /**
